Once a comment row has been tapped, every later post on the academic video screen goes out as a reply to that comment. The only way back to a plain top-level comment is to post the reply or leave the screen. Users need a simple way to cancel the pending reply: tapping the same comment again, or pressing the back key, should drop the reply target.

Tapping a row sets up a reply. The onClick handler skips rows without account info and refuses your own comments with a toast. For any other row it puts "回复：" plus the alias or phone into the input hint and stores item.getId() in commentId. onViewClicked then sends commentId with commentAdd. Only commentAdd sets commentId back to the empty string, and it does so after a successful post. That leaves no way to back out of reply mode. Tapping the same row again just rewrites the same hint and the same id, and the back key goes straight to goMain, which releases the player and finishes. A user who tapped a row by accident can only leave, or post a reply they did not mean to write.

The fix is a small method that clears commentId and the hint and shows a short toast, so the change of state can be seen. Two gestures use it. In onClick, a new branch sits before the existing reply branch. It fires when commentId is non-empty and equals the tapped item's id, so that row acts as a toggle. Other rows still retarget the reply as they do today. I test with TextUtils.isEmpty and call equals on commentId, not on item.getId(). The empty initial value then never matches, and a missing row id cannot throw. onBackPressed checks only that commentId is non-empty and cancels instead of leaving. The next press leaves through goMain as before.

I considered reusing commentAdd's cleanup, but that also clears the typed text and reloads page 1. Throwing away what the user typed just to switch from reply to top-level would be hostile, so the new method keeps the text. I also leave onBackClick alone. The title-bar back button stays an explicit "leave now" gesture, and the comment in onBackPressed says so. Clearing the reply when the input is emptied would be another option, but it would tie the reply target to typing, and the rows already decide it, so I keep it on the same gesture.

Here is an example where comment "c42" by "Bob" has been tapped, so commentId is "c42" and the hint is "回复：Bob". Today, tapping that row again leaves both unchanged, and the back key finishes the activity. With the change, either gesture sets commentId to "" and the hint to "", and shows "已取消回复". A second back press then calls goMain. If the user then taps a different row "c7" by "Ann", commentId becomes "c7" and the hint "回复：Ann", exactly as now. Tapping one's own comment still only shows "不能回复自己", because that check comes first.

A test should pin down four things. The first tap on a row stores its id. A second tap on the same row clears commentId and the hint and leaves etContent's text untouched. The back key with no reply target still finishes the activity. The back key with a target clears the target without finishing. Callers that start the activity through IntentUtils are unaffected, since the extras and startup path do not change.

@@ -210,10 +210,13 @@
                         if (item.getAccoutInfo() == null) {
                             return;
                         }
-                        // Tapping your own comment only shows a toast. Otherwise the hint names
-                        // the reply target, and commentId is stored for the next send.
+                        // Tapping your own comment only shows a toast. Tapping the comment that is
+                        // already the reply target cancels the reply. Otherwise the hint names the
+                        // reply target, and commentId is stored for the next send.
                         if (item.getAccoutInfo().getId().equals(SessionUtils.getUserId())) {
                             ToastUtils.custom("不能回复自己");
+                        } else if (!TextUtils.isEmpty(commentId) && commentId.equals(item.getId())) {
+                            cancelReply();
                         } else {
                             if (item.getAccoutInfo().getAlias() == null) {
                                 etContent.setHint("回复：" + item.getAccoutInfo().getPhone());
@@ -295,7 +298,23 @@
 
     @Override
     public void onBackPressed() {
+        // While a reply target is set, the back key first drops it and leaves the screen only on
+        // the next press; the back button in the title bar still leaves at once.
+        if (!TextUtils.isEmpty(commentId)) {
+            cancelReply();
+            return;
+        }
         goMain();
+    }
+
+    /**
+     * Drops the reply target so the next send is a top-level comment. The typed text is kept; only
+     * the reply hint is cleared, and a toast confirms the change.
+     */
+    protected void cancelReply() {
+        commentId = "";
+        etContent.setHint("");
+        ToastUtils.custom("已取消回复");
     }
 
     /**
